When the cache-size report runs for several rounds, it prints a fresh table every two seconds with nothing but the raw entry counts. To see whether a cache is filling up, draining or standing still, you have to compare numbers across tables by eye, and across six caches that is slow and error-prone. That is the main reason to run more than one round.

In multi-round mode, each row should also show how much that cache changed since the previous round. Each table should end with a total across all caches and its change. A single-round run should print exactly what it prints today.

Today `main` builds one `Table` per round with the headers "cache" and "size". It fills it by calling `cache.size()` on each of the six fixed cache names, prints it, and then sleeps two seconds if `maxloop > 1`. Nothing survives from one round to the next except the loop counter. Each table stands alone, so the repeated mode offers nothing beyond a sequence of snapshots. The only reason to poll repeatedly is to watch the counts move, and the tool leaves that comparison entirely to the reader.

The need is a change column and an overall total, both computed by the tool. I want them only when more than one round is requested. With `maxloop` of 1 there is no previous round, so a delta column would always read as "not available" and would only widen the output. Anyone who scripts the single-shot output would also see its shape change for no benefit. So I introduce a `showDelta` flag equal to `maxloop > 1`. The headers, widths and formats arrays are chosen by that flag, and the single-round arrays stay exactly `{70, 10}` and `{"-70s", "-10s"}` with headers "cache" and "size".

For the repeated mode I add a third column, "delta", with width 10 and format "-10s", matching the size column's style. The `Table` class probably sizes itself from the arrays it is given, since it already takes headers, widths and formats as parallel arrays. That still has to be checked, but nothing in this file suggests a fixed column count. The header array is now built once before the loop instead of inline in each `new Table(...)`. That is harmless because the headers never change between rounds.

To compute the change, I keep an `int[] previous` sized to `caches.length` and a `long previousTotal`. Each row now reads `cache.size()` once into a local `size`. That value goes into the size column, is added to the running total, and is stored into `previous[i]` after the delta is computed. Reading it once matters. Calling `size()` a second time for the delta could return a different value on a live cache and make the columns disagree. On the first round, `loop == 0`, the delta cell reads "n/a". I chose that over "0", which would falsely claim the cache is stable, and over "-", which would be ambiguous beside negative numbers.

I could have seeded the arrays with a sentinel such as -1 and tested for it. Checking `loop == 0` is simpler and cannot be confused with a real count. It also avoids pulling in `Arrays.fill`, so no new import is needed.

The delta text comes from a small private static helper, `formatDelta`. It prefixes positive values with "+" and leaves zero and negative values as they are, so growth and shrinkage read at a glance in a left-aligned column. The helper takes a `long` so it serves both the per-cache deltas and the total. The total itself is a `long`: six caches near `Integer.MAX_VALUE` entries each are unlikely, but summing ints into an int would silently wrap. The total row is appended only under `showDelta`. It has "total" in the cache column, the summed size, and its own delta against `previousTotal`, and it is added before `results.print()` so it appears at the bottom of each table.

For an example, take two rounds where EventVBO reports 1200 and then 1250, and the other five caches report 0 both times. Today the output is two tables, the first with EventVBO at 1200 and the second at 1250, and nothing else. With the change, the first table shows EventVBO 1200 n/a, the zero-sized caches 0 n/a, and total 1200 n/a. The second shows EventVBO 1250 +50, the others 0 0, and total 1250 +50. If EventVBO then drops to 1100 in a third round, its delta reads -150 and so does the total. With a single round, for example no arguments, the output is the same two-column table as today with no total row.

Other parts of the loop stay as they are. The sleep after each round keeps its existing condition and its comment remains true. The cache list, the system properties and the argument parsing are untouched. `cache` is still fetched through `CacheFactory.getCache` on every round, so behaviour against the proxy is the same apart from `size()` being called once per cache, as before. I also extend the header comment so it says what the repeated mode now prints.

A test would check several things. With `maxloop` 1 the table gets two headers and no total row. With `maxloop` 2 it gets three headers, "n/a" in every delta cell of the first round, and deltas equal to the difference of consecutive sizes in the second. Positive deltas carry a "+" sign, and zero prints as "0". The total row's size equals the sum of the rows above it. Because `main` talks to a real cache factory, the formatting helper is the easiest piece to pin down directly, for example `formatDelta(50)` giving "+50", `formatDelta(0)` giving "0" and `formatDelta(-150)` giving "-150".

@@ -2,7 +2,8 @@
  * Prints, once or repeatedly, a table of the entry count of each cache in a fixed set, reached as
  * a Coherence client. The first argument sets the number of rounds and the second replaces the
  * default proxy host. The system properties are set before the first CacheFactory call so that the
- * client picks up this configuration.
+ * client picks up this configuration. When more than one round is requested, each table also
+ * shows the change in every cache's size since the previous round, plus a total row.
  */
 package com.prilano.rci.dg.tools;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class VBOStats {
+	private static String formatDelta(long delta) {
+		return delta > 0 ? "+" + delta : String.valueOf(delta);
+	}
+	
 	public static void main(String[] args) {
 		//host config
 		String ip = "10.9.185.34";
@@ -49,20 +54,45 @@
 				"ca.rogers.rci.dg.coh.model.vdc.subscription.SubscriptionVBO"
 			};
 		
-		int[] widths = new int[] {70, 10};
-		String[] formats = new String[] {"-70s", "-10s"};
+		// The delta column and total row only make sense when there is a previous round to compare.
+		boolean showDelta = maxloop > 1;
+		int[] widths = showDelta ? new int[] {70, 10, 10} : new int[] {70, 10};
+		String[] formats = showDelta
+				? new String[] {"-70s", "-10s", "-10s"}
+				: new String[] {"-70s", "-10s"};
+		String[] headers = showDelta
+				? new String[] {"cache", "size", "delta"}
+				: new String[] {"cache", "size"};
+		
+		int[] previous = new int[caches.length];
+		long previousTotal = 0;
 		
 		for (int loop = 0; loop < maxloop; loop++) {
 			Table results = new Table(
-					new String[] {"cache", "size"}, 
+					headers, 
 					widths, formats,
 					new PrintWriter(System.out));
+			long total = 0;
 			for (int i = 0; i < caches.length; i++) {
 				cache = CacheFactory.getCache(caches[i]);
+				int size = cache.size();
+				total += size;
 				List row = new ArrayList();
 				row.add(caches[i]);
-				row.add(cache.size());
+				row.add(size);
+				if (showDelta) {
+					row.add(loop == 0 ? "n/a" : formatDelta(size - previous[i]));
+				}
+				previous[i] = size;
 				results.addRow(row);
+			}
+			if (showDelta) {
+				List row = new ArrayList();
+				row.add("total");
+				row.add(total);
+				row.add(loop == 0 ? "n/a" : formatDelta(total - previousTotal));
+				results.addRow(row);
+				previousTotal = total;
 			}
 			results.print();
 
